In the fish recognition dialog, the loading view disappears as soon as the photo has been recognised, although the species for the recognised names are still being fetched. While that request runs the user sees an empty list. If it fails, or finds no species, the list stays empty with only "find more" offered and no way to retry.

Loading should last until the species have arrived. A failed or empty species lookup should offer the same reload as the earlier steps. Reloading after a failed lookup should not send the photo for recognition again. An answer arriving after the dialog's view is gone must do no harm.

The dialog works in three steps: a token, the recognition of the photo, and the species lookup for the recognised names. The loading view is put up in getToken, before the first step. It is taken down at the top of the recognition's onSuccess, before the code even checks whether there are results, and chooseFish then starts the third step through presenter.getSmartFish. So the last network request of the chain runs with no sign that anything is going on.

What the user sees in that gap is an empty list, because getToken clears chooseFishList and notifies the adapter before it starts. On a quick connection this is a flicker. On a slow one, which is likely enough for someone posting a catch from the waterside, it looks like a finished recognition that found nothing.

The end of the third step is just as thin. onShowSmartFishError only makes tv_find_more visible, and onResponseErr has an empty body. showSmartFish copies whatever list it is given, so an empty list gives an empty screen. In none of these cases does the user get the reload that showError offers, although showError is already what an empty recognition result leads to.

Take a photo recognised as two names, say "perch" and "carp". Under the present lines chooseFish joins them to "perch;carp", the loading view is already hidden, and the lookup starts. If the lookup fails, onShowSmartFishError shows tv_find_more over an empty list and that is the end of it. Under the new lines the loading view is still up when the failure arrives, showError replaces it with the reload, and tv_find_more is visible as before.

The first part of the fix is to move the hide to where the work really ends, in showSmartFish once there are species to show. The recognition's onSuccess no longer touches the loading view when it has results. When it has none it goes to showError, which puts up the reload directly. The lookup itself does not call showLoading on the way through, because the view from getToken is still there and showing it twice gains nothing.

The second part is what reload does. Today its handler hides tv_find_more and calls getToken, which runs the whole chain again. Simply calling showError from the lookup failure would work, but it would fetch a token and upload the encoded photo again to get names the dialog already had. So I keep the joined names in a field, and the reload goes straight to the lookup when they are present. With the example, the retry shows loading and asks for "perch;carp" again, nothing more.

I considered keeping the access token too, so that a failed recognition could resume at its own step. I decide against it: a recognition can fail because the token is no longer good, and then a retry with the same token would fail in the same way for ever. Starting from the token is the safe behaviour for the first two steps, and it is what they do now. getToken therefore resets the kept names, so a full run never inherits names from an earlier one.

An empty lookup differs from a failed one. The request succeeded, so asking for the same names again would most likely find nothing again. In that case I drop the names before calling showError, which makes the reload start from the token, just as it does after an empty recognition. The user also has tv_find_more to pick a species by hand. I treat a null list like an empty one there, since addAll would throw on it and the meaning for the user is the same.

Keeping the loading view up brings one new risk: if a failure reaches the dialog by a path that does nothing, the loading never ends. onResponseErr is such a path today. I infer that the presenter uses it for error responses, possibly together with onShowSmartFishError, but that still has to be checked in the presenter. So both callbacks end the lookup through one shared method, and whichever comes first does the work.

That requires knowing whether a lookup is open, so a boolean is set just before presenter.getSmartFish is called and cleared by the first answer. It is set before the call rather than after it, so an error delivered synchronously is not lost. A second callback for the same failure finds the flag cleared and returns, and the reload is not built twice.

The same flag covers a late answer. Up to now a lookup callback after the view was destroyed only touched detached views and the adapter. With the fix it could reach showError, and getString throws when the fragment is no longer attached to a context. Clearing the flag in onDestroyView makes every later lookup answer a no-op. I prefer this to an isAdded check in showError, because it stops the answer at the door and also keeps showSmartFish from filling a list nobody sees.

Callers need no change. The post fragment creates the dialog with newInstance, sets a SelectFishListener and calls showAllowingStateLoss; none of those signatures move. The callbacks inherited from the contract also keep their signatures, so the presenter can go on calling them as it does. A successful lookup with species still replaces the list, notifies the adapter and shows tv_find_more; the only difference is that the loading view goes away at that point instead of earlier.

A test with a fake presenter should pin down the order: after a recognition with results, the loading view is still up, and it is hidden once showSmartFish gets a non-empty list. A failure should show the reload, and pressing it should produce exactly one more getSmartFish call with the same names and no token request. An empty list should show the reload too, but pressing it should go back to the token.

Two more cases deserve a check. onResponseErr followed by onShowSmartFishError for one lookup should build the reload once, and each of them alone should be enough to end the loading. And any of the three lookup callbacks after onDestroyView should return without touching a view or throwing, since that is the one place where offering the reload more widely could otherwise turn a harmless late answer into a crash.

@@ -56,6 +56,8 @@
  * Fish recognition for a Lure Mate catch post, as SmartFishActivity does it: token, recognition of
  * the photo, then the fish species for the recognised names. A tapped fish goes back through
  * SelectFishListener.
+ * The loading view stays up until the last step has ended. A step that fails or finds nothing
+ * leaves a reload behind, next to the way to the full species list.
  */
 public class SmartFishDialog extends DialogFragment implements ISmartContract.SmartFishView {
 
@@ -74,6 +76,11 @@
 
     private String imgPath;
     private List<FishKindBean> chooseFishList = new ArrayList<>();
+    // Recognised names joined by ";", kept so that a failed species lookup can be repeated without
+    // sending the photo again. Null while there is nothing to repeat.
+    private String recognisedNames;
+    // True from the start of a species lookup to its first answer, or to the end of the view.
+    private boolean lookupPending;
 
     public static SmartFishDialog newInstance(String imagePath) {
         Bundle args = new Bundle();
@@ -160,6 +167,7 @@
     private void getToken() {
         chooseFishList.clear();
         adapter.notifyDataSetChanged();
+        recognisedNames = null;
         loadingView.showLoading();
         RxJavaHelper.createApi(ISmartApi.class)
                 .getToken(URL_TOKEN, type, baidu_id, baidu_key)
@@ -194,8 +202,8 @@
                 .subscribe(new OtherObserver<SmartResultBean>(getContext(), null) {
                     @Override
                     public void onSuccess(SmartResultBean smartResultBean) {
-                        loadingView.hide();
                         if (smartResultBean.getResults() != null && !smartResultBean.getResults().isEmpty()) {
+                            // The loading view stays up, the species lookup is still to come.
                             chooseFish(smartResultBean.getResults());
                         } else {
                             showError();
@@ -219,29 +227,68 @@
             if (i > 0) names.append(";");
             names.append(results.get(i).getName());
         }
-        presenter.getSmartFish(SpUtil.getToken(), SpUtil.getCustomerId(), names.toString());
+        recognisedNames = names.toString();
+        lookUpFish();
+    }
+
+    /**
+     * 用已识别的名称查询鱼种，加载状态由调用方显示
+     */
+    private void lookUpFish() {
+        // Set before the call, so that an answer given at once is not missed.
+        lookupPending = true;
+        presenter.getSmartFish(SpUtil.getToken(), SpUtil.getCustomerId(), recognisedNames);
+    }
+
+    /**
+     * Ends a failed species lookup. The presenter may report one failure through more than one
+     * callback, only the first counts. The names are kept for the reload.
+     */
+    private void failLookup() {
+        if (!lookupPending) return;
+        lookupPending = false;
+        showError();
     }
 
     private void showError() {
         tv_find_more.setVisibility(View.VISIBLE);
-        // Retry runs the whole chain again from the token.
-        loadingView.showReloadError(getString(R.string.component_reload), v -> {
-            tv_find_more.setVisibility(View.GONE);
+        loadingView.showReloadError(getString(R.string.component_reload), v -> reload());
+    }
+
+    /**
+     * Repeats only the species lookup if the names are known already, otherwise the whole chain
+     * from the token, as the token itself may be what made the recognition fail.
+     */
+    private void reload() {
+        tv_find_more.setVisibility(View.GONE);
+        if (recognisedNames == null) {
             getToken();
-        });
+            return;
+        }
+        loadingView.showLoading();
+        lookUpFish();
     }
 
     @Override
     public void showSmartFish(List<FishKindBean> result) {
+        if (!lookupPending) return;
+        lookupPending = false;
+        if (result == null || result.isEmpty()) {
+            // The same names would find nothing again, so the reload starts from the token.
+            recognisedNames = null;
+            showError();
+            return;
+        }
         chooseFishList.clear();
         chooseFishList.addAll(result);
         adapter.notifyDataSetChanged();
+        loadingView.hide();
         tv_find_more.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onShowSmartFishError() {
-        tv_find_more.setVisibility(View.VISIBLE);
+        failLookup();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,6 +299,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A lookup answer that comes after this finds no view and is dropped.
+        lookupPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -262,7 +311,8 @@
 
     @Override
     public void onResponseErr(String url, int errCode, String errMsg) {
-
+        // The species lookup is the only request that goes through the presenter.
+        failLookup();
     }
 
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
